The compareTime methods read the system clock again for each test, so the "less than" and "equals" checks compare the first reading with two different later readings. The message printed can therefore contradict itself, for example reporting that time moved forward when the first pair of readings was equal. Each method should take exactly one later reading and judge both tests against that same pair.

Each of compareTime1 through compareTime5 stores one reading in first. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The three branches are meant to sort one "later" moment against first into before, equal or after. Because the equality test takes a fresh reading, the branches are not judged against one moment. The outcome depends on timing between two statements rather than on a single comparison. The doc comment on compareTime1 even describes this double read as the behaviour.

Take first = 5000. Today, if the second read gives 5000 and the third read gives 5001 because the millisecond ticks over between the two conditions, the method prints "Ok, time still moving forward". Yet the only reading that was compared against "less than" was equal to first. Now take a clock that is set back between the two later reads: first = 5000, second read 5001, third read 4990. The less-than test fails on 5001 and the equality test fails on 4990, so it again prints the forward message, even though the latest reading went backwards. With a single later reading stored in second, the first case prints "Time stood still!" and the second prints the forward message based on 5001. In both cases the three messages now partition one value, and no combination of readings can fall between them.

I could read the clock once more and compare against a freshly captured value in each branch. That still leaves two samples. I could also switch to System.nanoTime(), but that changes what "time travelling" means, because a monotonic source never goes back, so the first message could never appear. That is not what these methods set out to show. Capturing one long second just after first keeps the wall clock and its possible backward jumps, and it keeps the message texts and branch order as they are.

The same fix belongs in all five methods, because they are copies with the same flaw. Fixing only some of them would leave identically named helpers disagreeing. compareTime1 and compareTime2 are close enough to change together, compareTime3 and compareTime4 sit side by side, and compareTime5 stands alone. The doc comment on compareTime1 describes the old repeated reads and its example about the equality test reading again, so it has to be rewritten to describe two readings and the single comparison. The method names and signatures stay, so any callers keep compiling.

The edge case that matters is that the clock can legitimately return a smaller value, and the new code still reports that through the first message. A test would need an injectable clock, which this class does not have. What it should pin down is that for readings 5000 then 5000 the output is exactly "Time stood still!", for 5000 then 4990 it is "Time travelling, woo hoo!", and for 5000 then 5001 it is "Ok, time still moving forward". The clock should be read exactly twice per call.

@@ -70,16 +70,16 @@
     }
 
     /**
-     * Reads the wall clock once, then again for each test, so the two comparisons see different
-     * readings. Example: first = 5000. A next read of 4990 (the clock was set back) prints the
-     * first message. A read of 5000 moves on to the equality test, which reads again: 5000 prints
-     * the middle message, and 5001 falls through to the last.
+     * Reads the wall clock twice, once into first and once into second, and runs both tests
+     * against that same pair. Example: first = 5000. A second read of 4990 (the clock was set
+     * back) prints the first message, 5000 prints the middle message, and 5001 prints the last.
      */
     public void compareTime1() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +96,10 @@
 
     public void compareTime2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
 
     public void compareTime3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +132,10 @@
 
     public void compareTime4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +172,10 @@
 
     public void compareTime5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
